The stored login can fall apart, and the app then behaves as if half logged in. If the stored user id points to a user row that no longer exists, or the token is missing, the current user reads as nobody, but the id and token stay stored and in use on every start. A user edit that completes after logout, or one for a different user, puts a user back in memory with no token behind it. A login result without a token is saved as a valid login. Each of these states should end in a clean logged-out state, or leave the existing login untouched.

The application object keeps the login in three places that have to agree: the token handed to `Api`, the token and user id in `AppConfig`, and the cached `mUser`. `save` writes all three together and `logOut` clears them together, so the normal paths are consistent. The trouble is the paths that assume the stored state is already whole.

`getCurrentUser` reads the user id from `AppConfig`, and when it is not negative it loads that row with `AppDao.user().load(userId)`. If the row is gone, `load` returns null and `mUser` stays null. The method then returns null and sets `mInited`, but it leaves the stored user id and the token alone. The token is probably already handed to `Api` at startup, so requests keep going out with a token for a user the app no longer has. The next process reads the same id, finds nothing again, and stays in that state. A stored id with an empty token is the reverse case. The user appears logged in, but nothing sent to the server can succeed.

Take a stored user id of 7 with no row for 7. Today `getCurrentUser` returns null, the config still says 7, and `Api` still holds the token. After the change the same call returns null and also clears the token in `Api` and in `AppConfig`, and sets the user id to -1. From then on the state is an ordinary logout. The same happens when row 7 exists but the stored token is empty or null. That user is dropped, because a login without its token is not usable.

For the clearing I want exactly what `logOut` already does to the token and config, without touching `mInited` or `mUserConfig` from inside `getCurrentUser`. So I move the `Api` and editor calls into a private `forgetLogin(AppConfig)` and have `logOut` call it. This keeps the two places from drifting apart. `getCurrentUser` now builds one `AppConfig` and passes it along instead of creating a second one. `logOut` keeps its other effects: it still nulls `mUser` and `mUserConfig` and sets `mInited`.

I considered doing the check in `onCreate` instead. But the user row is deliberately read lazily, and `getCurrentUser` is the one place that decides who is logged in. Doing it there also covers `getUserConfig`, which goes through `getCurrentUser`. With the login gone, that config falls back to the in-memory `UserConfig` its comment already describes.

`update` has the other gap. It writes whatever it gets with `insertOrReplace` and makes it `mUser`, whether or not anyone is logged in. A profile edit is a network round trip, and a caller hands the answer straight to `update`. If the user logs out while that request runs, the answer arrives afterwards. Today it puts the user back into `mUser`, so `getCurrentUser` returns a user again while `Api` and `AppConfig` carry no token. Take a logOut followed by `update` with a user whose id is 7. Today `getCurrentUser()` then returns user 7. After the change `update` compares against `getCurrentUser()`, finds null, stores nothing and returns false, and `getCurrentUser()` stays null. A user with a different id than the logged-in one is refused the same way, since it would otherwise silently switch the current user.

I compare the ids with `Objects.equals`. This works whether `getId()` gives a boxed `Long` or a primitive: a primitive is boxed and compared by value, and two boxed `Long` values are not compared by reference. This needs the `java.util.Objects` import.

Changing `update` from void to boolean is source compatible. Existing callers use it as a statement and keep compiling. When they pass the logged-in user, as they rightly do today, it returns true and does exactly what it did before.

I do not throw in `update`, because the late response is an expected race and not a programming error. Crashing a screen that is already finishing would be worse than dropping a stale answer.

`save` is different. It is called with a successful login, and a result whose token is null or empty is not one. Saving it would write a user id with no token, which is exactly the half state that `getCurrentUser` now has to repair. So `save` throws `IllegalArgumentException` before it writes anything, and whatever login was stored before stays intact. I check with `TextUtils.isEmpty` so null and "" are treated alike, which means importing `android.text.TextUtils`. A caller passing a real token, as login and the test server do, sees no difference.

Only the token is checked in `save`, not the user's fields. Those come from the server's answer, and this class has no rule about them beyond the id it stores.

The doc comments need to match. `getCurrentUser` says null means nobody is logged in, and it now also forgets a broken stored login. `update` documents when it refuses and what it returns, and `save` documents the rejected token.

A test should cover four cases. First, store a user id with no matching row, then check that `getCurrentUser` is null and that the stored id is -1 with no token afterwards. Second, call `update` after `logOut` and expect false and a null current user. Third, call `update` with a user whose id differs from the logged-in one, and expect false with the current user unchanged. Fourth, pass an empty token to `save` and expect an exception while the previous user is still current.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
 import com.lzy.okgo.OkGo;
@@ -27,6 +28,8 @@
 import pers.lic.mvp.rx.Rx;
 import pers.lic.mvp.rx.RxConfig;
 
+import java.util.Objects;
+
 /**
  * The application: opens the database, restores the stored login, and holds the logged-in user,
  * that user's config and the running sleep for every screen.
@@ -99,12 +102,21 @@
 
     /**
      * The logged-in user, read from the database on first use; null when nobody is logged in.
+     * A stored login whose user row is gone or whose token is missing is forgotten on that first
+     * read, so it does not stay half in use.
      */
     public synchronized UserInfo getCurrentUser() {
         if (!mInited) {
-            long userId = new AppConfig(this).getUserId();
+            AppConfig config = new AppConfig(this);
+            long userId = config.getUserId();
             if (userId >= 0) {
                 mUser = AppDao.user().load(userId);
+                // A login needs both its user and its token; with either missing nobody is
+                // logged in, and the rest of it must not keep being sent or read.
+                if (mUser == null || TextUtils.isEmpty(config.getToken())) {
+                    mUser = null;
+                    forgetLogin(config);
+                }
             }
             mInited = true;
         }
@@ -138,8 +150,13 @@
 
     /**
      * Stores a successful login: the token for every later request and start, and the user.
+     * A result without a token is no successful login; it is refused before anything is written,
+     * and the login stored before stays.
      */
     public synchronized void save(LoginResult result, UserInfo user) {
+        if (TextUtils.isEmpty(result.getToken())) {
+            throw new IllegalArgumentException("login result without a token");
+        }
         Api.getInstance().setToken(result.getToken());
         AppDao.user().insertOrReplace(user);
         new AppConfig(this).editor()
@@ -153,25 +170,40 @@
     }
 
     /**
-     * Replaces the stored user with an edited copy.
-     */
-    public synchronized void update(UserInfo user) {
+     * Replaces the stored user with an edited copy. An edit that arrives when nobody is logged in
+     * any more, or that is of another user than the logged-in one, is not stored.
+     *
+     * @return false when the edit was not stored
+     */
+    public synchronized boolean update(UserInfo user) {
+        UserInfo current = getCurrentUser();
+        if (current == null || !Objects.equals(current.getId(), user.getId())) {
+            return false;
+        }
         AppDao.user().insertOrReplace(user);
         mUser = user;
+        return true;
     }
 
     /**
      * Forgets the login: the token and the current user. The user's local data stay.
      */
     public synchronized void logOut() {
+        forgetLogin(new AppConfig(this));
+        mUser = null;
+        mUserConfig = null;
+        mInited = true;
+    }
+
+    /**
+     * Drops the token from every request and the stored token and user id.
+     */
+    private void forgetLogin(AppConfig config) {
         Api.getInstance().setToken(null);
-        new AppConfig(this).editor()
+        config.editor()
                 .setToken(null)
                 .setUserId(-1)
                 .apply();
-        mUser = null;
-        mUserConfig = null;
-        mInited = true;
     }
 
     public void setSleepId(long sleepId) {
